The 고 banner builds its asset names with String.format and the device's default locale: the banner image from the go count, and the fourteen star frames from the loop index. On a device set to a language whose number format uses non-ASCII digits, such as Arabic or Persian, those names come out with localized digits. They then match no file under effect/, so the banner image and both star bursts fail to load. The names must always use plain ASCII digits, whatever the phone's language is. The file names themselves stay the same.

The constructor makes two kinds of numbered asset names. The banner sprite is loaded from String.format("effect/%dgo.png",m_iGo), so go = 3 is meant to load effect/3go.png. The two animation loops call addFrame with String.format("effect/eff_star%d.png",i) for i from 1 to 14. None of these calls passes a Locale. String.format without one uses the default locale, and java.util.Formatter writes %d with that locale's digits.

For most locales that makes no difference. For locales whose number format uses their own digits, such as many Arabic regions and Persian, the %d turns into Arabic-Indic or Extended Arabic-Indic digits. With go = 3 the banner path becomes "effect/٣go.png" rather than "effect/3go.png". Every star frame fails the same way. i = 1 gives "effect/eff_star١.png", and i = 14 gives a name with two non-ASCII digits. The files on disk are named with ASCII digits, so none of these names resolve.

What happens next depends on MakeSprite and CCAnimation.addFrame, which live elsewhere. Most likely the banner sprite comes out with no texture, or the texture load throws. The animations probably end up with frames that have no texture at all. Either way the whole 고 effect, which runs for both players, is broken for anyone with such a locale. It may also bring down the game. This is a problem in this file's own job of picking the right images for a go count, not a general concern.

Two sprites are not affected. m_spriteStar1 and m_spriteStar2 are made in the field initializers from the literal "effect/eff_star1.png", with no formatting involved. The bar sprite "effect/motion_bar.png" is also a literal. Only the three format calls need fixing.

The code itself suggests two ways to fix this. One is plain string concatenation, such as "effect/" + m_iGo + "go.png". Integer.toString always writes ASCII digits, so that would work. The other is to keep the format patterns and pass a fixed locale. I prefer the second. The patterns stay readable and the file's style of building names with String.format is kept. I wrap the call in one small static helper, MakeAssetPath(pattern, number), which calls String.format(Locale.US, pattern, number). That way all three numbered names go through a single place, and the next numbered asset added to this effect gets the same treatment. The name follows the file's PascalCase helpers such as MakeSprite and AddChildCenter. I leave it package-private like the fields, so a test in the same package can call it. Locale.ROOT would work as well; Locale.US is the usual choice for machine-facing strings, and both give ASCII digits.

The helper needs java.util.Locale. So I add that import in its own group after the cocos2d imports, matching how the file separates com.braterix and org.cocos2d. The helper goes right after the m_spriteEffect field declaration, ahead of the constructor. It carries a short doc comment saying why the locale is pinned, so nobody later "simplifies" it back to the two-argument String.format.

Callers see no change in behaviour. The constructor signature is the same, so Effect_고(0, m_ComGameManager.m_iGo, …) and Effect_고(1, m_UserGameManager.m_iGo, …) compile and behave as they do now. On ASCII-digit locales the strings are identical to the ones produced today: go = 3 still gives effect/3go.png, and i = 14 still gives effect/eff_star14.png. The frame count, the 0.7 s duration and the colours are all untouched. So is the onStart sequence, including the S.G.m_i고 increment and the sound call.

There are a few edge cases to check. A go count of 10 or more formats as "effect/10go.png", exactly as it would today on an ASCII locale. Whether such a file exists is a separate question that this change does not touch. A negative go count would give "effect/-1go.png" both before and after. I do not add clamping, because the task is only about digits. The sound lookup, SoundPlayManager.fn_고(m_iUser,m_iGo), probably builds its own file names elsewhere. It should be checked for the same default-locale formatting, but that belongs in that class.

Some comments need updating so they stay true. The header comment gets a sentence saying numbered asset names always use ASCII digits, whatever the device locale. The constructor comment already gives the go = 3 → effect/3go.png example; I add that this holds on every locale. The comment above the loops, about 14 frames over 0.7 s, stays correct as it is.

A unit test should pin down the helper under a hostile default locale. Set Locale.setDefault to an Arabic region such as ar-EG, or to fa. Then check that MakeAssetPath("effect/%dgo.png",3) equals "effect/3go.png" and that MakeAssetPath("effect/eff_star%d.png",14) equals "effect/eff_star14.png". Restore the default locale afterwards. A second check should show that under Locale.US the results match what String.format gave before, so nothing changes for existing players.

I also considered calling Locale.setDefault somewhere during app startup. That would hide the problem globally, but it would also change number formatting for any text the game shows to the user, which it should not. Pinning the locale only where the string names a file is the narrow and correct fix.

@@ -3,7 +3,8 @@
  * scale 0, places them, and fills two 14-frame star animations. onStart must run after the
  * constructor. It adds one to S.G.m_i고 for user 1 only, plays the sound chosen by user and go
  * count, and grows the bar and banner. It also starts both star bursts and calls onEnd once the
- * banner sequence has finished.
+ * banner sequence has finished. Every numbered asset name is written with ASCII digits whatever
+ * the device locale is, because the files under effect/ are named that way.
  */
 package com.braterix.Effect;
 
@@ -19,6 +20,8 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
+
+import java.util.Locale;
 
 public class Effect_고 extends Effect_Base
 {
@@ -41,6 +44,16 @@
 	CCSprite    m_spriteBar;
 	CCSprite    m_spriteEffect;
 
+	/**
+	 * Builds an asset path from a pattern holding one %d. The locale is fixed so the number is
+	 * always written with ASCII digits; with the default locale some languages would produce
+	 * other digits and the file would not be found.
+	 */
+	static String MakeAssetPath(String pattern,int number)
+	{
+		return String.format(Locale.US, pattern, number);
+	}
+
     public Effect_고(int user,int go,Listener listener)
 	{
 		m_Listener		= listener;
@@ -49,8 +62,9 @@
 
 		m_spriteBar     = MakeSprite("effect/motion_bar.png");
 		// This sprite is made here rather than in a field initializer because the file name needs
-		// m_iGo, which is set only in this constructor. For example, go = 3 loads effect/3go.png.
-		m_spriteEffect  = MakeSprite(String.format("effect/%dgo.png",m_iGo));
+		// m_iGo, which is set only in this constructor. For example, go = 3 loads effect/3go.png,
+		// on every device locale.
+		m_spriteEffect  = MakeSprite(MakeAssetPath("effect/%dgo.png",m_iGo));
 		
 		AddChildCenter(this,m_spriteBar,240, 316).setScale(0.0f);	
 		AddChildCenter(this,m_spriteEffect,240, 316).setScale(0.0f);			
@@ -61,12 +75,12 @@
 		// i runs from 1 to 14, so each burst has 14 frames over 0.7 s, which is 0.05 s per frame.
 		for( int i = 1; i < 15 ; i++ )
 		{
-			m_animation1.addFrame( String.format("effect/eff_star%d.png",i) );	
+			m_animation1.addFrame( MakeAssetPath("effect/eff_star%d.png",i) );	
 		}		
 		
 		for( int i = 1; i < 15 ; i++ )
 		{
-			m_animation2.addFrame( String.format("effect/eff_star%d.png",i) );	
+			m_animation2.addFrame( MakeAssetPath("effect/eff_star%d.png",i) );	
 		}
 		
 		if( m_iUser == 1 )
